A single dropped packet or slow server during the first login steps ends the whole login. When the watchdog runs out, or the connection fails before the server has answered, the user gets the fatal login error and has to start again by hand, even though a plain second attempt would usually work. The session already carries a retry delay and a failure counter for this. The login should restart by itself a few times, with a growing pause, before it gives up. Failures after the buddy-list step, server-side refusals and port probing should behave exactly as today.

Today a login has two ways to die early. The first is the watchdog: when its time runs out, retryOrCancel is called. Except for the special case of step 4 with option 22, it calls reportError with 823 up to step 2 and 831 after it, source index 64. While loggingIn is true, that ends in reportFatalError. The second is an error reported by the connection, which lands in the same place. reportFatalError runs task 9, shows the dialog titled 799 and logs out without keeping the contact list. Nothing between the failure and that dialog tries again, despite the method's name retryOrCancel.

The class already declares failCount and retryDelay, set to 0 and 2000. I will use them for their obvious purpose. failCount counts restarts within one session, and retryDelay is the first pause, doubled for each later restart. A cap of three restarts gives pauses of 2000, 4000 and 8000 ms. That is long enough to ride out a short outage and short enough that a dead network still reports within a reasonable time.

Which failures deserve a restart matters more than the mechanism. reportFatalError already separates connection failures from the rest. Codes under 900 at step 2 or earlier, without probePorts, get rewritten to 876 over the HTTP tunnel and 875 otherwise. I turn that condition into a named boolean and, when it holds, try a restart before anything fatal happens. Codes of 900 and above are left alone, because those are the server speaking, and 904 is treated specially elsewhere. A refused login does not get better by repeating the password three times. For watchdog timeouts I allow restarts up to step 3. That covers connecting, signon and the TOC login. From step 4 on the buddy list is being built and finishLogin may deliberately stop short when goOnline is off. Restarting there would change far more than the user expects. With probePorts on, port probing already cycles through alternatives on its own, so I do not stack a second retry loop on top of it.

The restart itself has to happen off the calling thread. retryOrCancel runs on the watchdog thread and holds the instance lock. reportFatalError is static synchronized and runs on whatever thread reported the error. I do not want either to sleep for eight seconds while holding a lock, so the scheduling method only decides and bumps counters, then starts a small thread. That thread drops the half-built connection, sleeps, and calls runLoginStep(1). Restarting from step 1 rather than from the failed step is deliberate. Steps 2 and 3 depend on a live FlapConnection, and beginLogin is the one place that resets it and re-arms the two-minute watchdog. Re-entering mid-way would need a second, partial version of that setup.

Locking needs care because two monitors are already in play. The instance lock covers runLoginStep, setState and retryOrCancel; the class lock covers the error-reporting methods. retryOrCancel already takes the class lock while holding the instance lock, through reportError. If reportFatalError, holding the class lock, called a synchronized instance method, the order would invert and two threads could deadlock. So the pending flag and a generation counter sit under a separate private lock object. The scheduling method is not synchronized on the instance. The restart thread holds no lock when it calls runLoginStep. The pending flag is also volatile, so the cheap unlocked checks in runLoginStep and retryOrCancel see it promptly.

Between scheduling and the new step 1, the old connection is still dying and may report more errors or even a later login step. Without a guard, a socket closed by the teardown could come back through reportErrorMessage. It would reach reportFatalError while loggingIn is still true and either schedule nothing and show the fatal dialog, or count as another failure. So while a restart is pending, reportFatalError logs and returns, runLoginStep ignores the step, and retryOrCancel returns at once. That last guard also keeps the step-4 branch from calling processPendingEvents on a tocConnection the teardown has already cleared.

Teardown before a restart is the same work cleanupSession does for the singletons. It nulls tocConnection and buddyList, destroys DbRelay.instance, detaches TocClient.instance from the session and clears BuddyList.instance. Step 3 creates a new TocClient and a new DbRelay, so the old ones must not linger. I move that block into a shared private method and call it from both places, in the same order as now. cleanupSession keeps closing dialogs and clearing selfBuddy itself, because a restart must keep selfBuddy, which the contact list draws. The restart thread also calls FlapConnection.cleanup, the way stopLogin does. It catches a RuntimeException there the way goOffline does, so a failing close cannot strand the session in state 1.

Cancellation has to reach a pending restart. stopLogin, requestStop and cleanupSession all clear the pending flag and bump the generation. After its sleep the thread compares its captured generation, and it also checks stopRequested and that the state is still 1. A user who cancels during the 4000 ms pause therefore never sees a fresh step 1 start behind their back.

The watchdog deserves its own thought. The restart thread first pushes the watchdog time out by the pause plus 120000 ms, so it does not fire during the wait; the pending guard covers it if it fires anyway. LoginTimeoutThread probably ends its loop after calling retryOrCancel, but I cannot rely on that either way. So before step 1 the thread checks isAlive and, if the old watchdog is gone, starts a new one exactly as startSession does. That has to happen before step 1, because beginLogin calls scheduleTimeout.

Take a timeout at step 2 under the present lines, without probePorts. retryOrCancel calls reportError(823, 64). reportFatalError sees step 2 and a code under 900, turns it into 875 (876 over the tunnel), runs task 9, shows the 799 dialog and logs out. Under the new lines the first such timeout sets failCount to 1 and restarts after 2000 ms. The second waits 4000 ms and the third 8000 ms. The fourth finds failCount at 3, so scheduleRetry refuses and the flow ends exactly as today with 875.

Now take code 904 arriving at step 3, or a watchdog timeout at step 5. The first is not a connection failure, and the second is past step 3. Both skip the restart and keep today's result: 904 reaches task 9 and the 799 dialog, and the step-5 timeout reports 831 with source 64.

One side effect is deliberate. Statistics.instance.loginMillis is measured from sessionStartTime, which a restart does not reset. A login that needed two restarts therefore records the whole wait, which is the honest number from the user's point of view. completeLogin also logs how many restarts were used when there were any, so debug logs show that a login only succeeded on the retry. No caller-facing name changes. logout, reportError, reportErrorMessage and startSession keep their signatures, and the fields other classes read keep their meaning.

A test should pin down several things. Three consecutive timeouts at step 1 or 2 produce runLoginStep(1) three times, with pauses of 2000, 4000 and 8000 ms, and the fourth ends in task 9. An error arriving while a restart is pending neither shows a dialog nor uses up an attempt. stopLogin during the pause means step 1 never runs again. With probePorts set, or a timeout at step 4 or later, nothing is restarted and the error codes stay as they are today.

@@ -5,8 +5,10 @@
  * each resetting the watchdog through scheduleTimeout, and step 6 moves to state 2 and starts a
  * keep-alive task. setState keeps loggingIn and online in line with state, and the error methods
  * read them: errors during login log out without keeping the list, errors while online show a
- * dialog and log out keeping it, and other states ignore them. cleanupSession tears down the
- * shared singletons and returns to state 0.
+ * dialog and log out keeping it, and other states ignore them. Without probePorts, a watchdog
+ * timeout up to step 3, or a connection failure up to step 2, first restarts the login from step 1
+ * after a growing pause, up to MAX_LOGIN_RETRIES times, and only then becomes fatal.
+ * cleanupSession tears down the shared singletons and returns to state 0.
  */
 public class Session extends BaseContact {
 	/**
@@ -31,6 +33,7 @@
 	public static boolean exitOnCleanup = false;
 	public static long timeoutMillis = 10000L;
 	public static long sessionStartTime = System.currentTimeMillis();
+	/** Login restarts used so far in this session. */
 	public int failCount = 0;
 	public static String loginHost = "login.icq.com";
 	public static int loginPort = 5190;
@@ -57,7 +60,24 @@
 	 */
 	private static long lastErrorMillis = 0L;
 
+	/**
+	 * The pause in ms before the first login restart; every further restart doubles it.
+	 */
 	public int retryDelay = 2000;
+
+	/**
+	 * How often one session restarts its login before the failure is reported.
+	 */
+	private static final int MAX_LOGIN_RETRIES = 3;
+
+	/** Guards retryPending and retryGeneration. */
+	private final Object retryLock = new Object();
+
+	/** True from scheduling a restart until it begins step 1; login events are ignored meanwhile. */
+	private volatile boolean retryPending = false;
+
+	/** Bumped by every schedule or cancel, so a stale restart thread can tell it is not wanted. */
+	private int retryGeneration = 0;
 	/** The last watchdog time and the last privacy mode sent. */
 	public int watchdogTime;
 	public int currentStatus;
@@ -75,27 +95,16 @@
 	}
 
 	/**
-	 * Dialogs are closed and the buddy list is cleared before the singletons are set to null.
-	 * setState(0) then runs task 13, and the process exits only if exitOnCleanup is set.
+	 * A pending login restart is cancelled first. Dialogs are closed and the buddy list is cleared
+	 * before the singletons are set to null. setState(0) then runs task 13, and the process exits
+	 * only if exitOnCleanup is set.
 	 */
 	public final void cleanupSession() {
 		DebugLog.logLine("..... Session.cleanupSession: session=null, closeAll");
+		cancelRetry();
 		BaseDialog.closeAll();
 		selfBuddy = null;
-		tocConnection = null;
-		buddyList = null;
-
-		if (DbRelay.instance != null)
-			DbRelay.instance.destroy();
-
-		if (TocClient.instance != null)
-			TocClient.instance.session = null;
-
-		if (BuddyList.instance != null)
-			BuddyList.instance.clear();
-
-		DbRelay.instance = null;
-		BuddyList.instance = null;
+		releaseSingletons();
 		current = null;
 		this.setState(0);
 		if (exitOnCleanup)
@@ -116,12 +125,17 @@
 	}
 
 	/**
-	 * Ignored unless state is 1. step must be 1..6, because it also indexes timestamps[step - 1].
-	 * The step is kept in loginStep, which error reporting uses to tell early failures from
-	 * late ones.
+	 * Ignored unless state is 1, and while a login restart is pending. step must be 1..6, because
+	 * it also indexes timestamps[step - 1]. The step is kept in loginStep, which error reporting
+	 * uses to tell early failures from late ones.
 	 */
 	public final synchronized void runLoginStep(int step) {
 		if (!loggingIn) return;
+		// Steps reported by a connection that a pending restart has already dropped are stale.
+		if (retryPending) {
+			DebugLog.logLine("..... Login step " + step + " ignored, restart pending");
+			return;
+		}
 		DebugLog.log('8', "..... Login step " + step);
 		loginStep = step;
 		TaskRegistry.runTask(3);
@@ -244,6 +258,7 @@
 
 	public final void stopLogin() {
 		DebugLog.logLine("..... Session.stopLogin");
+		cancelRetry();
 		FlapConnection.cleanup();
 		TaskRegistry.runTask(9);
 	}
@@ -288,6 +303,8 @@
 		// Milliseconds from startSession to the last step.
 		Statistics.instance.loginMillis = (int) (System.currentTimeMillis() - sessionStartTime);
 		tocConnection.sendInitDone();
+		if (failCount > 0)
+			DebugLog.logLine("..... Login done after " + failCount + " restart(s)");
 		this.setState(2);
 		TaskRegistry.runTask(1);
 
@@ -330,6 +347,7 @@
 
 	public void requestStop() {
 		stopRequested = true;
+		cancelRetry();
 		if (FlapConnection.active != null)
 			FlapConnection.active.closeSocket();
 	}
@@ -390,10 +408,19 @@
 	}
 
 	public final static synchronized void reportFatalError(int translatedErrorCode, String rawMessage, int sourceParamIndex) {
-		// Codes under 900 failing by step 2 without probePorts become 876 over the HTTP tunnel and 875
-		// otherwise.
-		if (loginStep <= 2 && translatedErrorCode < 900 && !AppSettings.probePorts) {
+		// Errors from a connection that a pending restart has already dropped are stale.
+		if (current != null && current.retryPending) {
+			DebugLog.logLine("..... Error " + translatedErrorCode + " ignored, restart pending");
+			return;
+		}
+
+		// Codes under 900 failing by step 2 without probePorts are connection failures; they become
+		// 876 over the HTTP tunnel and 875 otherwise.
+		boolean connectionFailure = loginStep <= 2 && translatedErrorCode < 900 && !AppSettings.probePorts;
+		if (connectionFailure) {
 			translatedErrorCode = AppSettings.isHttpTunnel() ? 876 : 875;
+			// A connection failure restarts the login while restarts are left.
+			if (current != null && current.scheduleRetry("error " + translatedErrorCode)) return;
 		}
 
 		// A code of zero or below becomes 855.
@@ -441,16 +468,112 @@
 	}
 
 	public final synchronized void retryOrCancel() {
+		// The watchdog may still fire while a restart waits; the restart owns the login then.
+		if (retryPending) return;
 		// At step 4 with option 22, pending events are processed and login moves on to step 5
 		// before a dialog is shown.
 		if (loginStep == 4 && AppSettings.flagValues[22]) {
 			tocConnection.processPendingEvents();
 			runLoginStep(5);
 			new ErrorDialog(878, 291);
-		} else {
-			// Any other case reports 823 up to step 2 and 831 after it, with source index 64.
+		} else if (!scheduleRetry("timeout at step " + loginStep)) {
+			// Without a restart left, this reports 823 up to step 2 and 831 after it, with source
+			// index 64.
 			reportError(loginStep <= 2 ? 823 : 831, 64);
 		}
+	}
+
+	/**
+	 * Starts a fresh attempt from step 1 after a pause of retryDelay, doubled for every earlier
+	 * restart. Returns false, leaving the failure to the caller, with probePorts on, after a stop
+	 * request, outside state 1, past step 3 or once MAX_LOGIN_RETRIES restarts have been used. A
+	 * restart that is already pending counts as handled.
+	 */
+	final boolean scheduleRetry(String reason) {
+		final int generation;
+		final int delay;
+		synchronized (retryLock) {
+			if (retryPending) return true;
+			if (AppSettings.probePorts || stopRequested || state != 1 || loginStep > 3
+					|| failCount >= MAX_LOGIN_RETRIES)
+				return false;
+			failCount++;
+			delay = retryDelay << (failCount - 1);
+			generation = ++retryGeneration;
+			retryPending = true;
+		}
+		DebugLog.logLine("..... Session.scheduleRetry: " + reason + ", restart " + failCount + " of "
+				+ MAX_LOGIN_RETRIES + " in " + delay + " ms");
+		// The pause runs on its own thread, so no caller sleeps while holding a lock.
+		new Thread("LoginRetry") {
+			public void run() {
+				runRetry(generation, delay);
+			}
+		}.start();
+		return true;
+	}
+
+	/**
+	 * Drops the half-built connection at once, waits, and begins step 1 again unless the restart
+	 * was cancelled or the session left state 1 in the meantime.
+	 */
+	private void runRetry(int generation, int delay) {
+		// Keeps the watchdog from firing during the pause; step 1 sets its own time again.
+		scheduleTimeout(1, delay + 120000);
+		try {
+			FlapConnection.cleanup();
+		} catch (RuntimeException e) {
+			DebugLog.logException("retry cleanup: ", e);
+		}
+		releaseSingletons();
+
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+		}
+
+		synchronized (retryLock) {
+			if (generation != retryGeneration || !retryPending) return;
+			retryPending = false;
+		}
+		if (stopRequested || state != 1) return;
+
+		// A watchdog that ended after firing is replaced, as startSession does before step 1.
+		if (watchdog == null || !watchdog.isAlive()) {
+			watchdog = new LoginTimeoutThread(this);
+			watchdog.start();
+		}
+		runLoginStep(1);
+	}
+
+	/**
+	 * Makes a pending login restart give up; called wherever the login is stopped or torn down.
+	 */
+	private void cancelRetry() {
+		synchronized (retryLock) {
+			retryPending = false;
+			retryGeneration++;
+		}
+	}
+
+	/**
+	 * Drops this session's connection objects and the shared singletons built on them.
+	 */
+	private void releaseSingletons() {
+		tocConnection = null;
+		buddyList = null;
+
+		if (DbRelay.instance != null)
+			DbRelay.instance.destroy();
+
+		if (TocClient.instance != null)
+			TocClient.instance.session = null;
+
+		if (BuddyList.instance != null)
+			BuddyList.instance.clear();
+
+		DbRelay.instance = null;
+		BuddyList.instance = null;
 	}
 
 	/**
